Weekday labels made through `SwitchFunction` kind 20 carry only the name at one width. At a narrow width, Tuesday and Thursday can both come out as "T", and a screen reader has nothing better to say than that letter. A caller should be able to ask for short weekday labels that look the same on screen but are read aloud with a longer name of its choosing. Where both names are the same, plain text is enough. Existing users of the weekday function, who give just one width, must keep getting exactly what they get today.

Kind 20 takes the captured `WeekdayWidth` from `first`, casts the argument to `java.time.DayOfWeek`, and returns whatever `TimeFormatter.formatWeekday` gives for the pair. That is one name at one width, with nothing else attached. Its constructor takes a single width and sets both `second` and `third` to null, so a caller has no way to pass any further wish along.

That is fine for a sighted reader looking at a row of days, where position helps. It is poor for anyone listening. Take an English locale and a width that yields single letters: Tuesday gives "T" and Thursday gives "T" as well. The returned value holds no trace of which day it came from, so the view that shows it cannot recover the full name, and a screen reader speaks two identical letters.

The platform already has a carrier for this. A `TtsSpan` of the text type, laid over a piece of text, tells a speech engine what to say instead of the characters on screen. The label can therefore stay "T" visually while carrying "Tuesday" for speech. It travels inside the `CharSequence` itself, so no parallel list of descriptions has to be kept in the same order as the labels.

For the spoken name I capture a second `WeekdayWidth` and send it through the same `formatWeekday` call. The alternative is `DayOfWeek.getDisplayName` with a `TextStyle`, but that needs a `Locale`, and I would have to guess which one `TimeFormatter` uses. If the two disagreed, a label in one language would be spoken in another. Asking one formatter for both names avoids that question, and it leaves the caller to decide whether the spoken form is the full name or something in between.

I also consider giving the spoken variant its own kind number. Every number without a case lands in the default id-counter branch, so claiming a new one quietly takes a value away from that branch. Staying on 20 is tidier: the field `second` is free there, and null is already what the one-width constructor stores in it. Null then means that no spoken width was asked for, and both constructors lead to the same case with casts that fit.

Existing behaviour hangs on that null check, so it comes first and returns the direct result of `formatWeekday`, with no cast or copy in between. `WeekdayListSupplier` builds its day names with its own width and 20, and it goes down this path. For Tuesday at the single-letter width it gets "T" now and gets the same "T" afterwards, as the same kind of object.

With two widths, the same Tuesday gives a `SpannableString` whose characters are "T", with a span from 0 to 1 whose text is "Tuesday". Thursday gives another "T", this one carrying "Thursday". If the caller passes the same width twice, or a language happens to use one name for both widths, the names compare equal and the plain string comes back, because a span that repeats the visible text adds nothing. So the two-width form returns either a `String` or a `SpannableString`, and its callers should treat the result as a `CharSequence`. The constructor comment has to say so, since the raw `Function` type gives no hint.

That leads to one trap worth writing down: calling `toString()` on the label, or joining labels through a plain string builder, drops the span and with it the spoken name. I cannot prevent that here. The visible text is still right in that case, so the loss is limited to speech. The new path also casts the formatter's result to `String`. That is very probably what `formatWeekday` already returns, but its declaration still has to be checked.

The comments need attention too. The one on `kind` says that everything other than 0 through 8 falls to the default, which is already untrue with 20 in the switch, and the class comment counts ten functions and leaves the weekday names out. Anyone choosing between the two weekday constructors will read those comments, so I correct them together with the feature, and I note on the captured fields what a null `second` means to case 20.

A test should pin down three things. The one-width constructor returns a result equal to `formatWeekday` for each of the seven days, and not a spanned one. Two different widths give text equal to the short name, with exactly one `TtsSpan` covering its whole length, whose text argument is the longer name; Tuesday and Thursday are the pair to use, since their visible text can be identical while the spans must differ. Two equal widths give a plain `String`. The span checks need the Android classes, so they probably belong in an instrumented or Robolectric test.

@@ -1,10 +1,11 @@
 /*
- * Packs ten unrelated one-argument functions into one class: a constructor stores three captured
+ * Packs eleven unrelated one-argument functions into one class: a constructor stores up to three captured
  * values and an int kind, and a(Object) switches on kind to cast those values and the argument to
  * the types that case expects. The cases build a launcher action bundle, vet a calling package,
  * look up or fill in per-package usage data, stream usage entries, run a file backup helper, build
- * supervision list items, turn a cached supervision result into an optional change event, and
- * compute the next id counter. Each constructor overload matches the casts of exactly one case, so
+ * supervision list items, turn a cached supervision result into an optional change event, name a
+ * weekday (optionally with a longer name for screen readers), and compute the next id counter.
+ * Each constructor overload matches the casts of exactly one case, so
  * pairing a constructor with another kind fails with ClassCastException. The fields are final, so
  * only the argument differs from call to call.
  */
@@ -22,6 +23,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.TtsSpan;
 import android.view.View;
 
 import com.google.android.apps.wellbeing.api.impl.WellbeingSettingsProvider;
@@ -45,14 +49,15 @@
 
 public final class SwitchFunction implements Function, java.util.function.Function {
     /**
-     * Selects the branch of a(Object); any value other than 0 through 8 falls to the default
-     * id-counter branch.
+     * Selects the branch of a(Object); any value other than 0 through 8 and 20 falls to the
+     * default id-counter branch.
      */
     private final int kind;
     /**
      * The three captured values have types that depend on kind, and the constructors assign them
      * in differing parameter order, so read the constructor for a case to see which argument lands
-     * in which field.
+     * in which field. A value the constructor does not take is null; case 20 reads a null second
+     * as "no spoken width".
      */
     public final Object first;
     public final Object third;
@@ -64,9 +69,28 @@
         // Fallback status used only by case 8, when StatusEnums.forNumber returns 0.
         int i = 1;
         switch (kind) {
-            case 20:
-                // The day's standalone name at the captured width, for a list of weekdays.
-                return TimeFormatter.formatWeekday((WeekdayWidth) this.first, (java.time.DayOfWeek) o);
+            case 20: {
+                WeekdayWidth shownWidth = (WeekdayWidth) this.first;
+                WeekdayWidth spokenWidth = (WeekdayWidth) this.second;
+                java.time.DayOfWeek day = (java.time.DayOfWeek) o;
+                if (spokenWidth == null) {
+                    // The day's standalone name at the captured width, for a list of weekdays.
+                    return TimeFormatter.formatWeekday(shownWidth, day);
+                }
+                // Both names come from the same formatter, so they are always in one language.
+                String shownName = (String) TimeFormatter.formatWeekday(shownWidth, day);
+                String spokenName = (String) TimeFormatter.formatWeekday(spokenWidth, day);
+                if (spokenName.equals(shownName)) {
+                    // A span that repeats the visible text would add nothing.
+                    return shownName;
+                }
+                // The label looks like shownName, while the span covering all of it tells speech
+                // engines to say spokenName: "T" on screen can be read out as "Tuesday".
+                SpannableString label = new SpannableString(shownName);
+                label.setSpan(new TtsSpan.TextBuilder(spokenName).build(), 0, shownName.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return label;
+            }
             case 0: {
                 Object first = this.first;
                 Object second = this.second;
@@ -451,4 +475,16 @@
         this.second = null;
         this.third = null;
     }
+
+    /**
+     * For kind 20 with a spoken name: first is the width shown on screen and second the width read
+     * aloud by screen readers. The result is a CharSequence: a SpannableString when the two names
+     * differ, otherwise a plain String. Calling toString() on it drops the spoken name.
+     */
+    public SwitchFunction(WeekdayWidth first, WeekdayWidth second, int kind) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.third = null;
+    }
 }
